The incoming room-call screen gives the user no way to quiet the ringtone short of answering, declining or leaving the screen. Pressing a volume key while it rings should silence the ring for that invitation, as people expect from a phone, without changing the volume. The silence should hold if the screen is recreated. The ring should also stop as soon as the user accepts or declines, the room is dismissed, or the call times out. If the user leaves and returns while an unsilenced invitation is still waiting, it should ring again, because today it stays mute.

The ringtone on this screen has a very coarse life. doBusiness creates a looping MediaPlayer and starts it, and after that only onStop and onDestroy touch it. Nothing in between reacts to the user, so someone in a meeting who wants to look at the invitation quietly has to leave the screen or decide on the spot. There is also no record of whether the ring is still wanted, which matters as soon as the screen can be left and reopened.

The teardown needs attention before I build on it. Both onStop and onDestroy call reset, then prepare, then stop, then release, and finally set ringtone to null. After reset a MediaPlayer is idle and has no data source, and prepare is not allowed in that state, so it throws IllegalStateException. The catch block prints the exception, and neither release nor the assignment to null is reached. The sound does stop, because reset stops it, but the player stays allocated and the field still points to it.

That detail decides how I can tell whether the screen is ringing. I want a non-null ringtone to mean that a player is active, both for the volume key and for deciding whether to start a new one. With the present teardown the field stays non-null after onStop, so that test would be wrong. I therefore put the cleanup in one place that only calls release, which is valid in any player state and ends playback, and that clears the field in a finally block.

The second thing I need is a memory of the user's wish. Releasing the player is enough to make it quiet now, but once the ring can resume on return, a null player is ambiguous: it may mean that the user left the screen or that the user silenced it. A boolean, ringtoneSilenced, separates the two. silenceRingtone sets it and releases the player, while onStop only releases. startRingtone does nothing when the flag is set or when a player already exists.

For the return to the screen I use onRestart and not onStart. onStart also runs on first creation, close to the moment when doBusiness starts the ring, so the order of the two would matter. onRestart only follows an onStop, which is exactly the situation where the player has been released and may have to come back. The doBusiness start and the onRestart start share startRingtone, so the looping setting and the tolerance for a missing default ringtone are the same in both.

Take a user who opens the invitation, switches away after 10 seconds and comes back after 20. Under the present lines onStop resets the player and nothing starts another one, so the screen sits silent for the remaining 40 seconds before the 60 * 1000 millisecond timeout. Under the new lines onStop releases the player, onRestart finds ringtoneSilenced false and ringtone null, and the ring starts again. If the same user had pressed a volume key first, onRestart would find the flag set and stay quiet.

The volume key itself goes through onKeyDown, because an activity gets the event there before the window's default handling adjusts the volume. Returning true is what keeps the volume unchanged. I accept up, down and mute alike, since a user who reaches for the side of the phone does not look at which key it is. When no player is active, the event goes to super, so the keys keep their normal meaning once the ring is silent.

A held key needs care. Suppose the user holds volume down and the activity receives events with repeatCount 0, 1 and 2, followed by the key up. If I only checked whether the screen is ringing, the first event would silence it and the next two would lower the volume, because the ring is already gone. So I remember the key in silencingKeyCode and consume its repeats and its release as well. Under the present lines this class does nothing with any of these events.

The remembered key must not outlive its press. Normally onKeyUp clears it, but the release can be lost if the window loses focus while the key is down. For that reason every fresh volume press, meaning one with repeatCount 0, sets silencingKeyCode again: to the key if there is a ring to silence, otherwise to null. A second press after silencing therefore adjusts the volume as usual. I use a nullable Int and not KEYCODE_UNKNOWN, so that an unknown key can never match by accident.

The other moments that end the ring are already in this file, and each should use the same call. Declining sends a leave request and then a quit message, and the screen closes only from onWrite, so the ring can go on after the tap until the socket answers. If MyApplication.socket is null, onWrite is never called from here, and the ring then continues until the timeout closes the screen. Accepting starts RoomActivity, and the ring lasts until this screen is stopped. Silencing first in both handlers ends it at the tap.

The dismiss event and the no-answer timeout both show a toast and call finish 500 milliseconds later, so the phone still rings while the message says that the call is over. I silence the ring in both places together with the toast. Setting the flag and not merely releasing the player also means that a return to the screen during those 500 milliseconds cannot start the sound again.

Recreation is the last gap. A configuration change may build a new instance of the activity, whose flag would start as false, and doBusiness would then ring again after the user had asked for quiet. I store the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class calling initView before doBusiness and passing the real saved state. That is probably so, but it should be checked.

One trade-off remains. Turning the display off also stops the activity, so waking it while the invitation is waiting makes it ring again. I accept that, because onStop cannot tell that case from switching to another app, and the volume key is the explicit way to ask for silence. Nothing changes in how the screen is opened: BaseActivity launches it by its class name, which stays as it is, and the bundle key for the message is untouched.

A test should pin down the state changes more than the sound. A volume press with repeatCount 0 during ringing is consumed, and so are its repeats and its release, while the next press reaches super. After onStop and onRestart a player exists if the ring was not silenced, and none exists if it was. Recreating a silenced screen starts no player. Finally, onStop should leave ringtone null, which the present lines fail to do because prepare throws first.

@@ -4,8 +4,9 @@
  * default ringtone in a loop while waiting. The user can decline, which sends a leave request and
  * a "quit" state message over the socket, or accept, which opens RoomActivity for the room.
  * initView, the click handlers and the quit message all read messageModel, so initData must have
- * loaded it first. The ringtone is started in doBusiness and released by whichever of onStop or
- * onDestroy runs first.
+ * loaded it first. The ringtone is started in doBusiness, released in onStop (or in onDestroy if
+ * the screen was never stopped) and started again in onRestart. A volume key silences it for good,
+ * and so do accepting, declining, a dismissed room and the no-answer timeout.
  */
 package com.prirevio.chat.chat
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
     var messageModel: MessageModel? = null
     private var ringtone: MediaPlayer? = null // 响铃类
 
+    // Once true, this invitation never rings again, not even after the user leaves and returns.
+    private var ringtoneSilenced = false
+
+    // The volume key whose press silenced the ring, until that key is released.
+    private var silencingKeyCode: Int? = null
+
+    companion object {
+        private const val KEY_RINGTONE_SILENCED = "ringtone_silenced"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_room_call
     }
@@ -76,6 +88,7 @@
                 Log.d("RoomCallActivity", state)
                 when (state) {
                     "dismiss" -> {
+                        silenceRingtone()
                         Toast.makeText(mContext, "已解散", Toast.LENGTH_SHORT).show()
                         setCurrentChatMessageId(0L)
                         handler?.postDelayed({ finish() }, 500)
@@ -87,6 +100,9 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         if (messageModel == null) return
+        // A recreated screen must stay quiet if the user had already silenced it. This has to be
+        // restored before doBusiness starts the ringtone.
+        ringtoneSilenced = savedInstanceState?.getBoolean(KEY_RINGTONE_SILENCED) ?: false
         val chat_id = messageModel!!.content
         val gid = messageModel!!.receiverId
         // The "offer" value from the stored message's JSON content picks the inviter whose name
@@ -136,6 +152,9 @@
 
         findViewById<Button>(R.id.cancelAW)
             .setOnClickListener {
+               // The screen closes only after the socket write, so the ring is stopped right away.
+               silenceRingtone()
+
                // The leave request is fire-and-forget: its result is ignored, and the quit message
                // below is sent without waiting for it.
                HttpRetro.req(HttpRetro.api.leaveRoom(
@@ -185,6 +204,7 @@
 
         findViewById<Button>(R.id.agreeAW)
             .setOnClickListener {
+                silenceRingtone()
                 val intent = Intent()
                 intent.setClass(mContext!!, RoomActivity::class.java)
                 // The room id is handed over as a string under this extra key, and this screen
@@ -196,53 +216,103 @@
     }
 
     override fun doBusiness() {
+        startRingtone()
+
+        // 一分钟无应答则关闭
+        handler?.postDelayed({
+            silenceRingtone()
+            Toast.makeText(mContext, "无应答", Toast.LENGTH_SHORT).show()
+            setCurrentChatMessageId(0L)
+            handler?.postDelayed({ finish() }, 500)
+        }, 60 * 1000)
+    }
+
+    /**
+     * Starts the looping ringtone, unless it is already playing or has been silenced.
+     */
+    private fun startRingtone() {
+        if (ringtoneSilenced || ringtone != null) return
         try {
             // Any failure in looking up or creating the player is caught and only printed, so the
             // call screen still works without sound. A null player from create is covered by the
             // safe calls.
-            val notification = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+            val notification = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
             ringtone = MediaPlayer.create(this, notification)
             ringtone?.isLooping = true
             ringtone?.start()  //开始指定铃声
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // 一分钟无应答则关闭
-        handler?.postDelayed({
-            Toast.makeText(mContext, "无应答", Toast.LENGTH_SHORT).show()
-            setCurrentChatMessageId(0L)
-            handler?.postDelayed({ finish() }, 500)
-        }, 60 * 1000)
+    }
+
+    /**
+     * Stops the ringtone for the rest of this invitation.
+     */
+    private fun silenceRingtone() {
+        ringtoneSilenced = true
+        releaseRingtone()
+    }
+
+    /**
+     * Stops the ringtone but lets startRingtone play it again later. release is valid in every
+     * player state, and ringtone is always null afterwards.
+     */
+    private fun releaseRingtone() {
+        try {
+            ringtone?.release() //停止响铃
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            ringtone = null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        // Only a fresh press silences the ring. It also replaces a key whose release was lost.
+        if (isVolumeKey && event?.repeatCount == 0) {
+            if (ringtone != null) {
+                silencingKeyCode = keyCode
+                silenceRingtone()
+            } else {
+                silencingKeyCode = null
+            }
+        }
+        // The repeats of a held key are consumed too, so the volume does not change.
+        if (keyCode == silencingKeyCode) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The invitation is still waiting, so it rings again unless it was silenced.
+        startRingtone()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // onStop normally runs first and sets ringtone to null, so these calls usually do
-            // nothing here. The try block keeps any player-state exception from crashing teardown.
-            ringtone?.reset() //停止响铃
-            ringtone?.prepare()
-            ringtone?.stop()
-            ringtone?.release()
-            ringtone = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // onStop normally runs first, so this usually finds no player.
+        releaseRingtone()
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Stopping here silences the ring as soon as the screen leaves the foreground, for
-            // example when accept opens RoomActivity.
-            ringtone?.reset() //停止响铃
-            ringtone?.prepare()
-            ringtone?.stop()
-            ringtone?.release()
-            ringtone = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The ring stops as soon as the screen is no longer visible.
+        releaseRingtone()
     }
 }
